The edit and view headings for a materialized view log are stored as patterns with a slot for the schema and a slot for the table. Every screen has to fill them itself, and a missing schema leaves a stray "null." or "." before the table name. Offer ready-filled edit and view headings, in whichever language the screen uses, that read properly when only the table is known.

The rows EDIT_MVLOG_HEADER and VIEW_MVLOG_HEADER hold message patterns ending in {0}.{1}, and nothing beside them turns a pattern into a finished heading. A caller who looks up VIEW_MVLOG_HEADER gets the literal View Materialized View Log: {0}.{1} and has to know that the schema goes first, the table second, and that MessageFormat does the filling. That knowledge belongs next to the patterns, since whoever changes their slots works here.

The dot is a fixed part of both patterns, so they only suit a caller who has both names. With SCOTT and EMP, formatting the view pattern gives View Materialized View Log: SCOTT.EMP, which is right. With a null schema the same formatting gives View Materialized View Log: null.EMP, and with an empty one it gives View Materialized View Log: .EMP. The table already has shorter texts under EDIT_HEADER and VIEW_HEADER that carry no slots, so I can use those when the schema is absent and append a space and the table name. EMP alone then gives View Materialized View Log: EMP, while SCOTT and EMP still give the full form.

I make the two heading methods static and have them take the bundle to read from. Instance methods would look neater, but a screen that gets its bundle from a locale lookup holds a plain ResourceBundle and would have to cast it to this class. MViewLogMsg_en extends this class, so the cast would work there, but I should not assume that every translation does. Reading through the bundle's getString also keeps the normal fallback to a parent bundle, so a translated heading is used where one exists. The alternative of adding two more patterns without a schema slot would duplicate wording that is already here and would ask for new translations.

Both public methods share one private helper, because they differ only in which pair of keys they use. Only a null or empty schema counts as missing; a blank string of spaces is passed on as it stands. The table name is required by the contract, so I do not invent a text for its absence. Names that contain braces are safe, since MessageFormat does not parse its arguments again. The rows themselves keep their keys and texts, so a caller that formats the patterns on its own gets the same result as today. That matters because MViewLog loads this class by name.

A test should pin down both headings with SCOTT and EMP, then with a null and an empty schema, checking that neither "null" nor a leading dot appears. It should also pass in a small bundle with different texts under the four keys, to show that the wording comes from the bundle given and not from this table. Moving existing screens over to the new methods is separate work, and whether any of them can really lack a schema still has to be checked there.

@@ -6,7 +6,9 @@
  */
 package oracle.sysman.db.rsc.schm;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 public class MViewLogMsg extends ListResourceBundle
 {
@@ -109,4 +111,33 @@
      "VIEW_MVLOG_HEADER",    "View Materialized View Log: {0}.{1}"
    }
  };
+
+ /**
+  * Returns the edit heading in the language of the given bundle. A null or empty schema is left
+  * out together with its dot, so EMP alone gives Edit Materialized View Log: EMP.
+  */
+ public static String getEditHeader(ResourceBundle bundle, String schema, String table)
+ {
+   return buildHeader(bundle, "EDIT_MVLOG_HEADER", "EDIT_HEADER", schema, table);
+ }
+
+ /**
+  * Returns the view heading in the language of the given bundle. A null or empty schema is left
+  * out together with its dot, so EMP alone gives View Materialized View Log: EMP.
+  */
+ public static String getViewHeader(ResourceBundle bundle, String schema, String table)
+ {
+   return buildHeader(bundle, "VIEW_MVLOG_HEADER", "VIEW_HEADER", schema, table);
+ }
+
+ /** Fills the pattern under fullKey, or appends the table to the shortKey text without a schema. */
+ private static String buildHeader(ResourceBundle bundle, String fullKey, String shortKey,
+                                   String schema, String table)
+ {
+   if (schema == null || schema.length() == 0)
+   {
+     return bundle.getString(shortKey) + " " + table;
+   }
+   return MessageFormat.format(bundle.getString(fullKey), new Object[] { schema, table });
+ }
 }
